The route id goes into the trip request URL as raw text. An id with a space, "&", "#" or other reserved characters makes the request fail with the generic "check your internet connection" message, or sends the server the wrong query. The id should always reach the server intact.

Right now doInBackground builds the request URL by joining routeURL, "?routeId=" and the value stored in Shared under "RouteID", with no encoding. makeServiceCall then hands that string to the HttpGet constructor. That constructor parses it as a URI, so an illegal character such as a space throws an IllegalArgumentException inside the try. The general Exception handler catches it, and the finally block replaces response with "Unable to process your request, please check your internet connection." while responseCode stays 0. The user gets a misleading connectivity error for what is really a malformed URL. Characters that are legal but reserved are worse because they do not fail. "&" or "=" split the id into extra parameters, and "#" truncates it into a fragment, so the server silently sees a different route id.

makeServiceCall already knows how to do this properly. For GET it takes a list of NameValuePair, formats it with URLEncodedUtils as UTF-8 and appends "?" plus the result to the URL. So the right fix is to pass the bare routeURL with a one-element list holding routeId and the stored value, rather than hand-encoding the string in doInBackground. That keeps all query building in one place. It needs imports for ArrayList and BasicNameValuePair. The latter is in the same Apache HTTP library the file already uses.

Some examples. An id of "42" gives "...GetRouteTrip?routeId=42" both before and after, so ordinary ids behave exactly as today. An id of "12 A" currently ends in the connectivity message. With the change it is sent as "?routeId=12+A". An id of "7&x=1" currently becomes two parameters and is now sent as "?routeId=7%26x%3D1". The stored value goes through String.valueOf, so a missing id still yields "routeId=null" as today. URLEncodedUtils would otherwise drop the "=" for a null value.

Nothing in getRouteTrip or the dialog handling changes. The caller still just starts the task on the thread pool executor. A test should pin down that a plain numeric id produces an unchanged URL and that an id containing a space and an ampersand arrives as a single percent- or plus-encoded routeId parameter.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +33,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class RouteService extends AsyncTask<Void, Void, Void> {
@@ -59,9 +61,12 @@
 
 	@Override	
 	protected Void doInBackground(Void... params) {
-		// The route id is read from Shared under "RouteID". The result overwrites response, which
-		// getRouteTrip later reads on the UI thread.
-		response = makeServiceCall(routeURL+"?routeId="+Shared.getString("RouteID"), GET, null, null);
+		// The route id is read from Shared under "RouteID" and passed as a name/value pair so that
+		// makeServiceCall URL-encodes it; a missing id is still sent as "null". The result
+		// overwrites response, which getRouteTrip later reads on the UI thread.
+		List<NameValuePair> query = new ArrayList<NameValuePair>();
+		query.add(new BasicNameValuePair("routeId", String.valueOf(Shared.getString("RouteID"))));
+		response = makeServiceCall(routeURL, GET, query, null);
 		System.out.println("RouteService - Response from Server: "+response);
 		return null;
 	}
